A search hit keeps its lecture count and lecture duration only as strings, but they are really whole numbers. Anyone who wants to sort, sum or display them as numbers has to parse them, and a missing, blank or padded value such as " 7 " makes a plain parse throw. Building an entry by hand also means converting integers to strings at every call site. A search entry's source should give these two values back as integers, with a caller-chosen fallback when a value is absent or not a whole number. It should also accept integers directly when they are set.

The nested Source class is what Gson fills from the _source object of a hit. Most of its fields have the type their name suggests. Two do not: lecturesCount and lecturesDuration are declared as String, mapped from lectures_count and lectures_duration. Their only accessors are plain getters and setters that pass the string through unchanged. The comment on the fields says so: the counts and durations are strings, not numbers, and hand-built entries fill them with String.valueOf of integers, for example "12".

That leaves a gap for anyone using the values. A count of lectures is a number to every consumer: sorting courses by size, adding durations, comparing with the int duration field. Today each caller has to parse the string on its own. Integer.valueOf on null throws a NumberFormatException, and so does a value with surrounding whitespace or an empty string. Because Gson leaves an absent key as null, a hit without lectures_count breaks a naive parse.

The awkwardness also runs the other way. SearchResult builds entries by hand, and the field comment says it fills these strings from integers via String.valueOf. So the integer-to-string conversion is repeated wherever entries are assembled, and the matching parse is repeated wherever they are read.

I want the class to own both directions. Reading gets two methods on Source that return the parsed integer or a fallback the caller supplies. Writing gets int overloads of setLecturesCount and setLecturesDuration that store String.valueOf of the value. The fields stay String and keep their @SerializedName keys. The JSON shape, the Java serialization layout and the existing String getters and setters are untouched, so nothing that reads a response or a serialized entry changes.

I considered changing the field types to int. Gson would then have to coerce the JSON strings. It can do that for numeric strings, but it fails on anything non-numeric. It would also change the Serializable layout that the fixed serialVersionUID is meant to protect, and it would break every caller of getLecturesCount() that expects a String. Adding accessors alongside the string fields avoids all of that.

For the fallback, I pass it as a parameter rather than hard-wiring 0 or returning a nullable Integer. A hard-wired 0 cannot be told apart from a genuine count of zero. A nullable Integer pushes a null check onto every caller. With a parameter, a list view can ask for 0 and a sorting step can ask for -1 or Integer.MAX_VALUE. The methods are named getLecturesCountAsInt(int) and getLecturesDurationAsInt(int). Overloading getLecturesCount itself would sit too close to the String getter and read ambiguously.

The parsing lives in one private static helper, parseIntOrDefault, in the outer SearchEntry. Source is an inner non-static class, and on older Java levels an inner class may not declare static methods. The outer class can, and the inner class can call the outer private static method directly. The helper returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because whitespace around a number is harmless in meaning but fatal to parseInt.

The int setter overloads do not disturb existing calls. A call with a String argument still binds to the String setter. A call with a literal null also binds to the String setter, because null cannot convert to int. Code that passes String.valueOf(x) keeps working unchanged and can later switch to passing x directly. The stored value is identical either way.

Some examples. A Source parsed from a response with lectures_count "12" returns "12" from getLecturesCount() today, and still does. getLecturesCountAsInt(0) now returns 12. If lectures_duration arrives as " 45 ", getLecturesDuration() still returns " 45 " untouched, and getLecturesDurationAsInt(-1) returns 45. Where today a caller's Integer.valueOf would throw, it now gets a number. A hit without lectures_count leaves the field null, and getLecturesCountAsInt(0) returns 0. A value like "12.5" or "n/a" is not an integer, so the caller's fallback comes back rather than an exception. On the writing side, setLecturesCount(12) stores "12", exactly what setLecturesCount(String.valueOf(12)) stores now.

Edge cases worth naming: negative numbers such as "-3" parse to -3, since parseInt accepts a leading minus. A value beyond the int range, like "99999999999", fails to parse and yields the fallback rather than a wrapped number. Decimal strings are deliberately not rounded. Guessing whether "12.5" means twelve or thirteen lectures is not this class's call, so they count as unparseable.

Two comments need updating. The one on the string-typed fields should mention that numeric reads and int writes are available, so it no longer implies callers must convert themselves. The one on duration says hand-built entries set duration and lecturesDuration from the same item duration; it should note that the string one can now be read back as a number for comparison. The new methods get short Javadoc stating the fallback rule. Nothing outside the file has to change. SearchResult and Item keep compiling as they are, and they can adopt the new methods later.

A test should pin down the helper's contract through the public methods. "12" gives 12, " 7 " gives 7, null gives the fallback, "" and "   " give the fallback, and "abc", "12.5" and an out-of-range value give the fallback. It should confirm that the fallback argument is returned as given, not replaced by 0. For the setters, setLecturesCount(12) followed by getLecturesCount() should return "12", and getLecturesCountAsInt(-1) should return 12, so both directions round-trip. Finally, serializing and deserializing a SearchEntry whose Source carries these values should restore the same strings, confirming the stored form is unchanged.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Parses one of the string-typed numeric fields of Source. Surrounding whitespace is ignored;
+     * a null, blank or non-integer value (including decimals and values outside the int range)
+     * yields the given fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Source is an inner (non-static) class, so each instance needs an enclosing SearchEntry,
      * which is why SearchResult writes new SearchEntry().new Source(). Because the hidden outer
      * reference is an instance field, Java serialization of a Source also writes that enclosing
@@ -40,7 +60,8 @@
 
         /**
          * duration is an int, while lecturesDuration below is a string. Hand-built entries set
-         * both from the same item duration.
+         * both from the same item duration; getLecturesDurationAsInt reads the string back as a
+         * number so the two can be compared.
          */
         @SerializedName("duration")
         private int duration;
@@ -62,7 +83,9 @@
         private String description;
         /**
          * The counts and durations here are strings, not numbers. Hand-built entries fill them
-         * with String.valueOf of integers, for example "12".
+         * with String.valueOf of integers, for example "12", which the int setters do as well.
+         * getLecturesCountAsInt and getLecturesDurationAsInt read them back as integers with a
+         * caller-chosen fallback for missing or non-integer values.
          */
         @SerializedName("lectures_count")
         private String lecturesCount;
@@ -113,6 +136,22 @@
             return lecturesDuration;
         }
 
+        /**
+         * Returns lectures_count as an integer, or fallback when it is missing, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getLecturesCountAsInt(int fallback) {
+            return parseIntOrDefault(lecturesCount, fallback);
+        }
+
+        /**
+         * Returns lectures_duration as an integer, or fallback when it is missing, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getLecturesDurationAsInt(int fallback) {
+            return parseIntOrDefault(lecturesDuration, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,6 +180,13 @@
             this.lecturesDuration = lecturesDuration;
         }
 
+        /**
+         * Stores the duration in its string form, as String.valueOf would; 45 becomes "45".
+         */
+        public void setLecturesDuration(int lecturesDuration) {
+            this.lecturesDuration = String.valueOf(lecturesDuration);
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -159,6 +205,13 @@
 
         public void setLecturesCount(String lecturesCount) {
             this.lecturesCount = lecturesCount;
+        }
+
+        /**
+         * Stores the count in its string form, as String.valueOf would; 12 becomes "12".
+         */
+        public void setLecturesCount(int lecturesCount) {
+            this.lecturesCount = String.valueOf(lecturesCount);
         }
 
         public void setTitle(String title) {
